The Shadow's torch mechanic has no payoff. A player who keeps the beam on it can stun it over and over, but every stun only freezes it for a while. The hunt then ends the same way whether the player fought back or just stood still: by running out the clock or the search. Servers should be able to set a number of stuns after which the Shadow is driven off for good, with its own sanity value and a clear cue as it weakens. When the option is left unset, hunts should behave exactly as they do now.

Today the torch handling in tick is a counter and a timer. While `beamHits` reports a hit on the point 1.2 blocks above the body's feet, `torchTicks` grows by STEP each run. Once it reaches `torchToStun`, the counter is zeroed, `stunUntil` is set `stunTicks` ahead, pathfinding stops, the hiding tracker is told the player was seen, and an enderman hurt sound plays at pitch 0.5. While `now < h.stunUntil`, the run simply continues, so the body stands still. Nothing remembers how many stuns have landed. The tenth stun is handled exactly like the first.

The hunt has few ways out. It can end in a catch, in an escape when `maxSeconds * 20` ticks pass, or in an escape when the search clock runs out. A beam kept steady on the Shadow can therefore lock it in a stun loop until the time limit. That loop counts as an escape, but it is the same escape a player gets by hiding in a corner. The torch is the one active defence the player has, and it never ends anything. That is the gap I want to close, as an opt-in rule: after a set number of stuns in one hunt, the Shadow is banished.

I count stuns on the Hunt itself with a new `stuns` field, since all per-player state already lives there. I never reset it. The time-based stun wears off, but that should not wipe out the player's progress toward banishing it. The counter only grows in the one place a stun is granted, right where `torchTicks` reaches `torchToStun`. The reveal and the lunge both `continue` before the torch check, so they cannot add to it. The search branch also comes after the torch check, so stuns landed while the Shadow searches still count, which seems right for a player shining a light at it.

The rule is driven by two settings. `stuns_to_banish` defaults to 0, and 0 means banishing is off. loadConfig floors negative values to 0 with Math.max, the same way it treats `stun_ticks`. `sanity_after_banish` is the mind value set on a banish. I read it after `sanity_after_escape`, with the escape value as its default. That way a config that only sets the count still gives a sensible value, instead of an arbitrary new number. The loadConfig javadoc lists which keys do not fall back to a fixed default, so I add this one to that sentence.

I could have reused `end(id, h, p, true)` for the banish. It already does removal, the escape sanity value and the director release. But its log line says the player "lost the Shadow" and its sound is the soft phantom flap, and a banish should read differently in logs and in the director notes. end also carries the null and offline guard for logout cases, which cannot arise here. The banish is only reached from inside tick, after the check at the top of the loop that `p` is non-null, online and alive. So a separate `banish` method placed beside caught and end matches the file's shape better. It reads the body location before `remove` deletes the body. It bursts SMOKE there, which is the same particle as the walking trail but denser. It plays a deep enderman hurt and the phantom flap, then goes through `remove` and `hunts.remove`, sets the mind value and notes the outcome to the director. Like caught, it always releases the director silence.

Going through `remove` matters. remove is the single place that deletes both entities and closes the gaze ticket with `watch.seen()`. The header comment lists the ways out that go through it, and which of them release the director, so banish joins both lists there. The class javadoc says the torch stuns it, and I extend that sentence to say that enough stuns can drive it off when configured.

Banishing happens instead of the stun that reaches the count, not after it. When `h.stuns >= stunsToBanish` right after the increment, banish runs and the loop continues. `stunUntil`, `stopPathfinding` and `getHiding().seen(p)` are skipped for that run, because the hunt no longer exists. Marking the player as seen is probably pointless once the hunter is gone, so skipping it avoids leaving hiding state behind a removed hunt. I use `>=` rather than `==` only for safety: the counter moves by exactly one, so the two are equivalent.

As the Shadow weakens, the player should notice. When banishing is on, the pitch of the stun sound rises with the count, as 0.5 + 0.5 × stuns ÷ stunsToBanish. With a count of 3, the first stun plays at about 0.67 and the second at about 0.83, and the third never plays the stun sound because it banishes. When banishing is off, the pitch stays at exactly 0.5, so an unchanged config hears exactly what it hears today. I compute the ratio in float, because `h.stuns` and `stunsToBanish` are both ints, and an int division would yield 0 for every stun short of the last.

Here is an example with the defaults `torchToStun` 20 and `stunTicks` 40, and `stuns_to_banish: 3`. The first stun lands after ten consecutive hit runs. The stun blocks the beam check for 40 ticks, and then ten more hit runs are needed, so the next stun comes a little under three seconds later. Under the present lines, the third such stun just sets `stunUntil` again, and the hunt goes on until 2400 ticks after the start or until a search runs out. Under the new lines, the third stun removes both entities and sets the mind value to `afterBanish`. If the config gives only `sanity_after_escape: 40` and no banish key, that value is 40. Then the director is released. With `stuns_to_banish` absent, `stunsToBanish` is 0, the new branch never fires, and the pitch term is skipped. The hunt runs exactly as today.

There are a few edge cases. A `stun_ticks` of 0 still counts each stun toward banishing, even though the freeze itself is instant. That is consistent, because the count measures how often the beam was held long enough, not how long the body stood still. A `stuns_to_banish` of 1 turns the first full second of beam into an immediate banish, which is a legitimate, if generous, setting. `forget` and `stop` do not touch the counter, because they drop the whole Hunt. A new hunt from `start` builds a fresh Hunt whose `stuns` is 0, so nothing carries over between hunts.

Nothing outside this class needs to change. The new keys live under the same section that loadConfig already receives. `speedAttribute`, the only static other classes call, is untouched. The other plugin code only constructs, configures, forgets and stops the Shadow, and those signatures stay the same.

A test should pin down the loadConfig side. `stuns_to_banish: -2` must become 0. A missing `sanity_after_banish` must take the loaded escape value. A missing section must leave banishing off. With a mocked server, a behavioural test should set the count to 2 and feed beam hits across two stun windows. It should check that the first window sets a stun and keeps the hunt active, and that the second removes the body and figure, clears `active(p)`, and sets the mind value once. The same beam sequence with the count at 0 must leave the hunt running with a fresh stun each time.

I also adjust the comment above the beam check. It says that after a stun the count starts again from zero, which stays true for `torchTicks`. It now also says that the separate stun tally does not restart, so a reader does not confuse the two counters.

@@ -4,9 +4,11 @@
  * UUID and starts a repeating task every STEP ticks if none is running. tick takes each hunt
  * through its phases in a fixed order: lunge flight, then the reveal, then the torch stun, then a
  * switch on the hiding state that chases, drags the player out of a hiding place, or searches.
- * Every way out (caught, end, forget, stop) goes through remove, which deletes both entities and
- * closes the gaze ticket; caught always releases the director's silence, and end does so only for
- * an online player. The task cancels itself once the map is empty, and the next start launches it
+ * When stuns_to_banish is set, the stun that reaches that count banishes the Shadow instead of
+ * stunning it. Every way out (caught, banish, end, forget, stop) goes through remove, which
+ * deletes both entities and closes the gaze ticket; caught and banish always release the
+ * director's silence, and end does so only for an online player. The task cancels itself once the
+ * map is empty, and the next start launches it
  * again.
  */
 package com.f66.backrooms.hunt;
@@ -49,7 +51,8 @@
 /**
  * Ombra, the Shadow: an invisible zombie body mirrored by a sprite that
  * first shows itself ahead of the player, then hunts them. Holding the
- * torch beam on it stuns it; hiding makes it search around the last
+ * torch beam on it stuns it, and when configured, enough stuns in one
+ * hunt drive it off for good; hiding makes it search around the last
  * place it saw the player until it gives up.
  */
 public final class Ombra {
@@ -90,6 +93,11 @@
         int lungeLeft;
         int stunUntil;
         int torchTicks;
+        /**
+         * Stuns landed in this hunt. It only counts toward stunsToBanish and, unlike torchTicks,
+         * is never reset when a stun ends.
+         */
+        int stuns;
         Location pathTo;
         /**
          * -1 means the door clock is not running. It starts on the first SPOTTED run and is
@@ -124,6 +132,13 @@
     private double catchDistance = 1.5;
     private int afterCaught = 30, afterEscape = 40;
     private int stunTicks = 40, torchToStun = 20;
+    /**
+     * Stuns one hunt can take before the Shadow is banished. 0, the default, turns banishing off,
+     * so the torch only ever stuns.
+     */
+    private int stunsToBanish = 0;
+    /** Mind value set when the Shadow is banished; loadConfig falls back to afterEscape. */
+    private int afterBanish = 40;
     private double lungeDistance = 8.0, lungeAngle = 30.0;
     private int lungeRounds = 3;
 
@@ -134,7 +149,8 @@
     /**
      * A null section keeps all current values. Otherwise any missing key falls back to its
      * default, except levels and search_seconds, which keep their previous value unless a list, or
-     * exactly two integers, is given.
+     * exactly two integers, is given, and sanity_after_banish, whose default is the value just
+     * loaded for sanity_after_escape.
      */
     public void loadConfig(ConfigurationSection s) {
         if (s == null) {
@@ -158,6 +174,10 @@
         afterEscape = s.getInt("sanity_after_escape", 40);
         stunTicks = Math.max(0, s.getInt("stun_ticks", 40));
         torchToStun = Math.max(1, s.getInt("torch_ticks_to_stun", 20));
+        // Negative values are treated as 0, which turns banishing off.
+        stunsToBanish = Math.max(0, s.getInt("stuns_to_banish", 0));
+        // Read after sanity_after_escape, so a missing key takes the escape value.
+        afterBanish = s.getInt("sanity_after_banish", afterEscape);
         lungeDistance = Math.max(0.0, s.getDouble("lunge_distance", 8.0));
         // Clamped to 5–90 degrees; for example, 120 becomes 90.
         lungeAngle = Math.max(5.0, Math.min(90.0, s.getDouble("lunge_angle", 30.0)));
@@ -367,15 +387,24 @@
             }
             // While the beam hits, the counter grows by STEP per run. The default 20 needs 10 runs
             // in a row (one second), and any miss resets it to zero. After a stun the count starts
-            // again from zero.
+            // again from zero, but the hunt's stun tally keeps growing.
             if (core.getTorch().beamHits(p, h.body.getLocation().add(0, 1.2, 0), 1.4, 14.0)) {
                 h.torchTicks += STEP;
                 if (h.torchTicks >= torchToStun) {
                     h.torchTicks = 0;
+                    h.stuns++;
+                    // The stun that reaches the configured count banishes it instead of stunning.
+                    if (stunsToBanish > 0 && h.stuns >= stunsToBanish) {
+                        banish(en.getKey(), h, p);
+                        continue;
+                    }
                     h.stunUntil = now + stunTicks;
                     h.body.getPathfinder().stopPathfinding();
                     core.getHiding().seen(p);
-                    p.playSound(h.body.getLocation(), Sound.ENTITY_ENDERMAN_HURT, SoundCategory.HOSTILE, 0.8f, 0.5f);
+                    // With banishing on, the cry rises with each stun so the player hears it
+                    // weaken; with it off the pitch stays at 0.5.
+                    float pitch = stunsToBanish > 0 ? 0.5f + 0.5f * h.stuns / (float) stunsToBanish : 0.5f;
+                    p.playSound(h.body.getLocation(), Sound.ENTITY_ENDERMAN_HURT, SoundCategory.HOSTILE, 0.8f, pitch);
                     continue;
                 }
             } else {
@@ -581,6 +610,25 @@
     }
 
     /**
+     * Ends the hunt because the torch drove the Shadow off: it bursts into smoke where it stood,
+     * the entities and the map entry are removed, the mind value is set to afterBanish and the
+     * director is released. Like caught, it is only reached from tick with an online player.
+     */
+    private void banish(UUID id, Hunt h, Player p) {
+        // The location is read before remove deletes the body.
+        Location at = h.body.getLocation().add(0, 1.0, 0);
+        at.getWorld().spawnParticle(Particle.SMOKE, at, 40, 0.4, 0.9, 0.4, 0.02);
+        p.playSound(at, Sound.ENTITY_ENDERMAN_HURT, SoundCategory.HOSTILE, 1.0f, 0.3f);
+        p.playSound(p.getLocation(), Sound.ENTITY_PHANTOM_FLAP, SoundCategory.HOSTILE, 0.6f, 0.5f);
+        remove(h);
+        hunts.remove(id);
+        core.getMind().set(p, afterBanish);
+        core.getDirector().note(p, "ombra banished by the torch after " + h.stuns + " stuns");
+        core.getDirector().release(p);
+        core.getJavaPlugin().getLogger().info("backrooms: " + p.getName() + " banished the Shadow");
+    }
+
+    /**
      * Each part is checked for null on its own, so a partly built Hunt can still be cleaned up.
      */
     private static void remove(Hunt h) {
